An album model can switch the user's role so the album is viewed under a role that matches its center, class and children, but the only way to learn which role that would be is to perform the switch. Opening a screen cannot ask first whether a switch is needed, or which role would be picked, so it cannot warn the user or offer a choice. I want a read-only way to ask both questions. It must give exactly the answer the switching call would act on, and it must leave the session alone.

Today changeRole does three things in one pass. It checks whether the album has enough to match against: children non-null and non-empty, and center non-null. It checks whether UserSession.myRole already matches. Then it walks RoleManager's role list twice, first with the class compared and then with it ignored, and hands the first hit to UserSession.setSelectedRoll before returning its role number. Every outcome other than a successful switch comes back as -1l. That covers an album with no target, a current role that already fits, and no role that fits at all.

Because the decision and the side effect are fused, a caller cannot learn what changeRole would do without letting it do it. A screen that wants to say "this album belongs to another class, switch?" has nothing to call. It would have to copy isMatchedRole and the two loops, and isMatchedRole is private, so that copy would drift as soon as the matching rules change. The -1 sentinel also hides a difference a caller might care about: "no switch needed" and "a switch is needed but no role fits" look the same.

So the album should answer two read-only questions. One is whether viewing it would call for a role change. The other is which role would be chosen. changeRole should then be built on the second one, so the preview and the actual switch cannot disagree.

I split the work into small pieces. A private hasRoleTarget holds the precondition that now sits inline at the top of changeRole: children != null, !children.isEmpty(), center != null. isMatchedRole's own comment already says its children lookup expects a non-null list and that the caller checks this. Naming the check lets every entry point share it, and the comment can point at it instead of at changeRole alone.

A private findRoleInList(boolean isIgnoreClass) replaces the two loops over RoleManager.getInstance().getRoleList(), which differ only in the isIgnoreClass argument they pass. It returns the first role for which isMatchedRole(role, isIgnoreClass) holds, or null. The loop body is the same as before. The only difference is that it returns the role instead of storing it, so calling it with false and then true keeps the existing order: an exact class first, then any class at the same center.

On top of these sit two public methods. needsRoleChange returns hasRoleTarget() && !isMatchedRole(UserSession.myRole, false). findMatchingRole returns null when needsRoleChange is false. Otherwise it returns findRoleInList(false), falling back to findRoleInList(true). It is marked @Nullable, from the same JetBrains annotations package that already supplies @NotNull on getBoardWriteClass, so only an import is added. changeRole shrinks to this: take findMatchingRole(); if it is null return -1l, otherwise call UserSession.setSelectedRoll(role) and return role.getRoleNo(). The return value and the session write are the same calls as before. They just happen after the decision instead of inside it.

I considered letting findMatchingRole return the current role when it already matches, which might feel more natural for a method named "find". But changeRole would then have to tell "current role, do nothing" apart from "other role, switch", which means comparing roles. The sentinel case would also no longer line up with a plain null check. Keeping null for "no switch" matches changeRole's -1 one to one. needsRoleChange gives callers the extra distinction. If needsRoleChange is true and findMatchingRole is null, the album is out of reach of every role the user has.

I also considered making isMatchedRole public with a Role parameter and letting screens run their own loops. That exposes the raw rule without the precondition, and a caller passing an album with null children would hit the indexOf on a null list for a parent role. The two new methods keep that guard inside the class.

Here is an example under the present code. An album has center 5, cls 12 and children [40, 41]. The current role is a teacher role at center 5, class 3, and RoleManager lists that role and another teacher role at center 5, class 12. isMatchedRole on the current role fails on the class. The first loop finds the class-12 role, stores it and returns its role number. Under the new code, needsRoleChange returns true and findMatchingRole returns that same class-12 role, both without touching UserSession. A later changeRole stores it and returns the same number it returns today.

Second example: requestInit has just run, so children is an empty list and center is null. Today changeRole returns -1l at once. After the change, hasRoleTarget is false, so needsRoleChange is false, findMatchingRole is null, and changeRole still returns -1l. The same holds after initForEditFromUploadFailed, which sets children to null.

The edge cases mostly follow from reusing isMatchedRole unchanged. UserSession.myRole being null makes isMatchedRole return false, so needsRoleChange is true whenever the album has a target. That matches today: changeRole goes on to search the list whenever myRole is null. A null cls still skips the class comparison in both passes, so the second pass adds nothing new there, exactly as before. Parent roles still need their role number in children, and hasRoleTarget guarantees that list exists before any isMatchedRole call. One subtlety is that needsRoleChange reads UserSession.myRole at call time. If the session changes between a preview and the switch, changeRole decides afresh, because it calls findMatchingRole again rather than trusting an earlier answer.

Several comments now say something false or incomplete and need mending. The class header describes only changeRole; it should mention that the same choice can be read without touching the session. isMatchedRole's comment says changeRole checks children before calling it; now that guarantee comes from hasRoleTarget. changeRole's own comment should say it stores what findMatchingRole picks. The notes on requestInit and initForEditFromUploadFailed promise that changeRole returns -1 afterwards, and they should also say that findMatchingRole gives null and needsRoleChange gives false in those states.

Nothing about the JSON fields, the Boolean getters, requestInit's resets or getBoardWriteClass changes, and the Kotlin callers keep compiling as they are. None of them call changeRole by name with any other expectation, and the public surface only grows.

A test should pin the contract between the three methods rather than the loops. For an album with no children, or no center, all three should give -1l, null and false. When the current role already matches, needsRoleChange should be false and changeRole should leave UserSession untouched. When only a same-center, different-class role exists, findMatchingRole should return it, and changeRole should select that same role and return its number. When an exact-class role and another class at the same center both exist, the exact one should win. After findMatchingRole, the selected role in the session must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Album post model that adds JSON fields on top of BoardModel and gives null-safe getters for its
  * optional Boolean flags. changeRole picks a role whose center, class and children match the album
- * and stores it in UserSession. requestInit and initForEditFromUploadFailed reset fields before a
+ * and stores it in UserSession; needsRoleChange and findMatchingRole answer the same question
+ * without touching the session. requestInit and initForEditFromUploadFailed reset fields before a
  * new request or a retry. getBoardWriteClass sends the board screens to AlbumWriteActivity.
  */
 package com.dradalia.talsaro.network.model.album;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AlbumModel extends BoardModel implements IChangeRole {
     @JsonField
@@ -65,7 +67,7 @@
      * A role matches when its center equals center, its class equals cls, and, for a parent role,
      * its role number appears in children. The class check is skipped when isIgnoreClass is set or
      * cls is null, and a null role never matches. The children lookup expects children to be
-     * non-null, which changeRole checks before calling this.
+     * non-null, which hasRoleTarget checks before any caller in this class gets here.
      */
     private boolean isMatchedRole(Role role, boolean isIgnoreClass) {
         if (role == null) {
@@ -86,35 +88,69 @@
     }
 
     /**
-     * Returns -1 when children is null or empty, when center is null, or when the current role
-     * already matches. Otherwise it stores and returns the first role from RoleManager that
-     * matches, trying an exact class match before any class at the same center, and returns -1 if
-     * none does. Example: an album at center 5, class 12, while the current role is in class 3:
-     * the first loop looks for center 5 with class 12, and the second accepts center 5 with any
-     * class.
+     * True when the album carries enough to pick a role: a non-empty children list and a center.
+     * isMatchedRole relies on this for its children lookup.
+     */
+    private boolean hasRoleTarget() {
+        return children != null && !children.isEmpty() && center != null;
+    }
+
+    /**
+     * Returns the first role from RoleManager that matches, or null if none does. With
+     * isIgnoreClass set the class is not compared, so any class at the album's center is accepted.
+     */
+    @Nullable
+    private Role findRoleInList(boolean isIgnoreClass) {
+        for (Role role : RoleManager.getInstance().getRoleList()) {
+            if (isMatchedRole(role, isIgnoreClass)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the album names a center and children and the current role does not
+     * match it, so changeRole would look for another role. Returns false when children is null or
+     * empty, when center is null, or when the current role already matches. A true result does
+     * not promise that a matching role exists; findMatchingRole answers that.
+     */
+    public boolean needsRoleChange() {
+        return hasRoleTarget() && !isMatchedRole(UserSession.myRole, false);
+    }
+
+    /**
+     * Returns the role changeRole would select, without storing it in UserSession. Returns null
+     * when needsRoleChange is false, or when no role from RoleManager matches. An exact class
+     * match is tried before any class at the same center. Example: an album at center 5, class
+     * 12, while the current role is in class 3: the first search looks for center 5 with class
+     * 12, and the second accepts center 5 with any class.
+     */
+    @Nullable
+    public Role findMatchingRole() {
+        if (!needsRoleChange()) {
+            return null;
+        }
+        Role role = findRoleInList(false);
+        if (role == null) {
+            role = findRoleInList(true);
+        }
+        return role;
+    }
+
+    /**
+     * Stores the role chosen by findMatchingRole in UserSession and returns its role number.
+     * Returns -1 when findMatchingRole returns null, that is when children is null or empty, when
+     * center is null, when the current role already matches, or when no role matches.
      */
     @Override
     public long changeRole() {
-
-        if (children != null && !children.isEmpty() && center != null) {
-            if (!isMatchedRole(UserSession.myRole, false)) {
-                for (Role role : RoleManager.getInstance().getRoleList()) {
-                    if (isMatchedRole(role, false)) {
-                        UserSession.setSelectedRoll(role);
-                        return role.getRoleNo();
-                    }
-                }
-                for (Role role : RoleManager.getInstance().getRoleList()) {
-                    if (isMatchedRole(role, true)) {
-                        UserSession.setSelectedRoll(role);
-                        return role.getRoleNo();
-                    }
-                }
-            } else {
-                return -1l;
-            }
-        }
-        return -1l;
+        Role role = findMatchingRole();
+        if (role == null) {
+            return -1l;
+        }
+        UserSession.setSelectedRoll(role);
+        return role.getRoleNo();
     }
 
     /**
@@ -147,7 +183,7 @@
     /**
      * Clears the server-assigned and content fields before a new request is built. children
      * becomes an empty list rather than null, so callers can add to it, but changeRole still
-     * returns -1 until the list has entries.
+     * returns -1, findMatchingRole null and needsRoleChange false until the list has entries.
      */
     public void requestInit() {
         author = null;
@@ -187,8 +223,8 @@
     }
 
     /**
-     * Only children is cleared, so changeRole returns -1 afterwards; the two flags are not read
-     * here.
+     * Only children is cleared, so changeRole returns -1, findMatchingRole returns null and
+     * needsRoleChange returns false afterwards; the two flags are not read here.
      */
     @Override
     public void initForEditFromUploadFailed(boolean isSaveImage, boolean force) {
